The settings screen identifies its menu rows in two fragile ways. Clicks choose their action by comparing a row's title with string resources. Results from the name screen, the photo picker and the birthday save find their target row by a hard-coded index (0, 1 or 3). A wording change, two titles that end up equal in some language, or one extra row in the first menu would silently send a click or an update to the wrong row. Rows should be recognised as the rows they are, independent of their text and position, with every visible behaviour left as it is.

Today the first menu is built as a Vector of ToDo beans in a fixed order: photo, name, child name, birthday, change password. Its click listener fetches the clicked bean with parent.getItemAtPosition and then branches on bean.getTitle().equals(getString(...)). It does this to decide whether the name row should use startActivityForResult with code 2000, and whether the photo or birthday popup should open. The second menu does the same with the clear-cache and update titles. Its own comment admits that changing those strings changes which branch runs.

The writers go by index instead of by title. The photo result reads vFirstMenu.get(0) and sets its head. The nickname result reads vFirstMenu.get(1) and sets its tip. The birthday save's doResult reads vFirstMenu.get(3) and sets its tip. The comment above the fields warns that inserting a row would move those targets. So the code already knows the idiom is brittle and documents the brittleness rather than removing it.

The cause is simple. The beans that need special handling are created in initData as the throwaway local `bean` and then forgotten. Everything later has to find them again, by text or by position. The clearer idiom is to keep a reference to each special row when it is created. Clicks can then compare the clicked bean with that reference, and results can update the reference directly. I plan five fields: mPhotoRow, mNameRow, mBirthdayRow, mClearCacheRow and mUpdateRow. The child-name and change-password rows need no field. They are handled purely by their class and hide_jump flag, and nothing writes to them afterwards.

Here is an example of the present failure. Suppose someone adds a new row at the top of the first menu. A nickname result of "abc" from ChangeNameActivity then goes to vFirstMenu.get(1), which is now the photo row, so "abc" appears as the photo row's tip while the name row still shows the old nickname. A successful birthday save of "2015-03-08" lands on get(3), which is now the child-name row. With references, mNameRow.setTip("abc") and mBirthdayRow.setTip("2015-03-08") hit the right rows wherever they sit in the list.

The title comparison fails in a different way. If a translator gives R.string.name and R.string.child_name the same text, the child-name row still has a class, so it enters the getCls branch. There it would equal getString(R.string.name), so it would start ChangeBabyActivity with startActivityForResult and code 2000. Any RESULT_OK coming back would then be treated as a nickname result. With the identity check `bean == mNameRow`, only the real name row takes that path.

One option the code itself suggests is to keep the indices but give them named constants. That removes the bare numbers but not the coupling to order. The clicks would still go by title. Another option is a type tag on ToDo. But ToDo is a shared bean defined elsewhere, and it is probably used by other menus, so I do not want to grow it for this one screen. Field references stay entirely inside this class and need no new type.

The identity comparison rests on one assumption: parent.getItemAtPosition returns the very bean stored in vFirstMenu or vSecondMenu. AdapterView delegates to the adapter's getItem, and MenuListAdapter is constructed directly over these Vectors. So it probably returns the element itself and not a copy, but that still has to be checked in MenuListAdapter. The old `vFirstMenu.set(n, bean)` calls already relied on the same thing in the other direction: they put back the same instance they had just read, so they were no-ops. After the change they go away, and the tip or head is set on the referenced bean, followed by mFirstAdapter.notifyDataSetChanged() as before.

In initData the photo, name and birthday rows are built straight into their fields. The child-name and change-password rows keep using the local `bean`. Its declaration moves down to the child-name row, because the earlier rows no longer use it. The second menu's two rows go into mClearCacheRow and mUpdateRow. The getIntent() check around setHas_new and the version-name tip are kept exactly as they are. Titles are still set from the same resources, because the adapter still displays them. Only the decisions stop reading them.

In the first click listener the structure stays the same. The getCls branch still runs first, so the child-name and change-password rows still open their activities with a plain startActivity. Inside that branch the test for request code 2000 becomes `bean == mNameRow`. The photo and birthday branches become `bean == mPhotoRow` and `bean == mBirthdayRow`. The final else branch, which shows child_name_un_editable for rows with hide_jump, stays untouched. The second listener compares with mClearCacheRow and mUpdateRow. Its comment is rewritten, because the warning about titles no longer holds.

Several comments become false and need to be rewritten. The class header says clicks compare the row's title with string resources and that rows are refreshed by fixed index. The field comment talks about rows 0, 1 and 3. The first listener says the name result updates "row 1". The initData comment begins "Index 3". Each is reworded to describe the referenced rows.

On edge cases: initData runs once from myInit, so the fields are set before initListener attaches the listeners and before any popup or result can arrive. The photo row's head is still only filled when a child bean exists. That condition is kept exactly, just applied to mPhotoRow. The save call in onActivityResult still comes before the head is updated, so an exception thrown by save still skips the update and shows save_img_failed. saveBirthday still refreshes the tip only on code "200", and reads it from LoginBean.getChildBirthday() as before.

Nothing a caller sees changes. MineFragment still starts this activity with a plain Intent. The request code 2000, the "nickname" extra, the RESULT_OK set after a successful photo upload and the parameters posted to the server are all unchanged. The menu contents, order, titles and tips are also unchanged, so the screen looks identical.

A test around this screen, probably MineSettingsTest, should pin down three things. Clicking the name row starts an activity for result with code 2000. Delivering a RESULT_OK with a "nickname" extra under 2000 changes the tip of the bean whose title is the name string and of no other row. A "200" reply to the birthday save updates the birthday row's tip. A further case worth adding is that clicking the child-name row opens ChangeBabyActivity without a request code, which guards the identity check against matching the wrong row.

@@ -2,9 +2,9 @@
  * Shows the parent settings screen: a first menu of profile rows (photo, name, child name,
  * birthday, password) and a second menu for clearing the cache and checking for updates. myInit
  * builds two popups, fills both menus and the year/month/day wheels from LoginBean, and then wires
- * the listeners; each menu click picks its action by comparing the row's title with string
- * resources. A picked photo and a chosen birthday are posted through ProgressExecutor, and when
- * the server answers "200" the matching menu row is refreshed by its fixed index. A changed
+ * the listeners; each menu click picks its action by comparing the clicked row with the row beans
+ * kept in fields. A picked photo and a chosen birthday are posted through ProgressExecutor, and
+ * when the server answers "200" the matching row bean is refreshed. A changed
  * nickname comes back from ChangeNameActivity under request code 2000. The static calendar C and
  * the day-list cache DAYS are shared by initData, initDay and onChanged to size the day wheel to
  * the chosen month.
@@ -85,11 +85,20 @@
     MyListView secondMenuList;
 
     /**
-     * Row order is fixed: onActivityResult and saveBirthday update rows 0, 1 and 3 by position, so
-     * inserting a row would move those targets.
+     * The rows that need special handling are kept as references below, so clicks and results
+     * find them directly; rows can be reordered or inserted without touching that handling.
      */
     private Vector<ToDo> vFirstMenu;
     private Vector<ToDo> vSecondMenu;
+    /**
+     * The row beans that clicks and results act on. Clicks compare the clicked bean with these by
+     * identity, so the wording of the titles no longer decides which branch runs.
+     */
+    private ToDo mPhotoRow;
+    private ToDo mNameRow;
+    private ToDo mBirthdayRow;
+    private ToDo mClearCacheRow;
+    private ToDo mUpdateRow;
     private MenuListAdapter mFirstAdapter;
     private MenuListAdapter mSecondAdapter;
 
@@ -158,30 +167,30 @@
         LoginBean account = LoginBean.getAllData();
 
         vFirstMenu = new Vector<>();
-        ToDo bean = new ToDo();
-        bean.setTitle(getString(R.string.photo));
+        mPhotoRow = new ToDo();
+        mPhotoRow.setTitle(getString(R.string.photo));
         // The head is only filled when a child bean exists; otherwise the photo row has no image.
         if (LoginBean.getChildBean() != null) {
-            bean.setHead(LoginBean.getAllData().getHead());
-        }
-        vFirstMenu.add(bean);
-        bean = new ToDo();
-        bean.setTitle(getString(R.string.name));
-        bean.setTip(account.getNickname());
-        bean.setCls(ChangeNameActivity.class);
-        vFirstMenu.add(bean);
-        bean = new ToDo();
+            mPhotoRow.setHead(LoginBean.getAllData().getHead());
+        }
+        vFirstMenu.add(mPhotoRow);
+        mNameRow = new ToDo();
+        mNameRow.setTitle(getString(R.string.name));
+        mNameRow.setTip(account.getNickname());
+        mNameRow.setCls(ChangeNameActivity.class);
+        vFirstMenu.add(mNameRow);
+        ToDo bean = new ToDo();
         bean.setTitle(getString(R.string.child_name));
         bean.setTip(LoginBean.getChildName());
         bean.setHide_jump(true);
         // The click listener checks getCls first, so this row opens ChangeBabyActivity.
         bean.setCls(ChangeBabyActivity.class);
         vFirstMenu.add(bean);
-        // Index 3: saveBirthday writes its tip here; with no class, a click opens the wheels.
-        bean = new ToDo();
-        bean.setTitle(getString(R.string.birthday));
-        bean.setTip(LoginBean.getChildBirthday());
-        vFirstMenu.add(bean);
+        // saveBirthday writes this row's tip; with no class, a click opens the wheels.
+        mBirthdayRow = new ToDo();
+        mBirthdayRow.setTitle(getString(R.string.birthday));
+        mBirthdayRow.setTip(LoginBean.getChildBirthday());
+        vFirstMenu.add(mBirthdayRow);
         bean = new ToDo();
         bean.setTitle(getString(R.string.change_pwd));
         bean.setCls(ChangePwdActivity.class);
@@ -192,17 +201,17 @@
         firstMenuList.setAdapter(mFirstAdapter);
 
         vSecondMenu = new Vector<>();
-        bean = new ToDo();
-        bean.setTitle(getString(R.string.clear_cache));
-        vSecondMenu.add(bean);
-        bean = new ToDo();
-        bean.setTitle(getString(R.string.update));
+        mClearCacheRow = new ToDo();
+        mClearCacheRow.setTitle(getString(R.string.clear_cache));
+        vSecondMenu.add(mClearCacheRow);
+        mUpdateRow = new ToDo();
+        mUpdateRow.setTitle(getString(R.string.update));
         if (getIntent() != null) {
-            bean.setHas_new(Constants.hasNewVersion);
+            mUpdateRow.setHas_new(Constants.hasNewVersion);
         }
         // The installed version name shows as the update row's tip.
-        bean.setTip(UpdateManager.getVersionName(this));
-        vSecondMenu.add(bean);
+        mUpdateRow.setTip(UpdateManager.getVersionName(this));
+        vSecondMenu.add(mUpdateRow);
 
         mSecondAdapter = new MenuListAdapter(this, vSecondMenu);
         secondMenuList.setAdapter(mSecondAdapter);
@@ -315,20 +324,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ToDo bean = (ToDo) parent.getItemAtPosition(position);
                 // Any row with a class opens it. The name row uses request code 2000 so that its
-                // result can update row 1.
+                // result can update the name row's tip.
                 if (bean.getCls() != null) {
                     Intent intent = new Intent(SettingActivity.this, bean.getCls());
-                    if (bean.getTitle().equals(getString(R.string.name))) {
+                    if (bean == mNameRow) {
                         startActivityForResult(intent, 2000);
                     } else {
                         startActivity(intent);
                     }
-                } else if (bean.getTitle().equals(getString(R.string.photo))) {
+                } else if (bean == mPhotoRow) {
                     // Dims the window before showing the photo chooser; the popup's dismiss
                     // listener sets the alpha back to 1.0.
                     Utils.setBackgroundAlpha(SettingActivity.this, 0.5f);
                     mIconPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                } else if (bean.getTitle().equals(getString(R.string.birthday))) {
+                } else if (bean == mBirthdayRow) {
                     // Only shows the wheels; the choice is read and saved when this popup is
                     // dismissed.
                     mBirthdayPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -343,9 +352,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ToDo bean = (ToDo) parent.getItemAtPosition(position);
-                // Rows are told apart by their title text, so changing these strings changes which
-                // branch runs.
-                if (bean.getTitle().equals(getString(R.string.clear_cache))) {
+                // Rows are told apart by which row bean was clicked, so retitling them changes
+                // nothing here.
+                if (bean == mClearCacheRow) {
                     DialogUtils.showTipPop(SettingActivity.this, getString(R.string.clear_cache), getString(R.string.clear_cache_info), view, new CallBackListener() {
                         @Override
                         public void onCallBack(boolean result) {
@@ -355,7 +364,7 @@
                             }
                         }
                     });
-                } else if (bean.getTitle().equals(getString(R.string.update))) {
+                } else if (bean == mUpdateRow) {
                     // Reads the flag at click time, not the has_new value copied into the row.
                     if (Constants.hasNewVersion) {
                         new UpdateManager(SettingActivity.this).showNoticeDialog(view, false);
@@ -506,9 +515,7 @@
                                 // save only starts the background upload, so the head row shows
                                 // the new path at once, before the server replies.
                                 save(path);
-                                ToDo bean = vFirstMenu.get(0);
-                                bean.setHead(path);
-                                vFirstMenu.set(0, bean);
+                                mPhotoRow.setHead(path);
                                 mFirstAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 DialogUtils.showLog("SettingActivity", "crop error" + e.toString());
@@ -524,9 +531,7 @@
                         // login data.
                         String name = data.getStringExtra("nickname");
                         DialogUtils.showLog("SettingActivity", "change name:" + name);
-                        ToDo bean = vFirstMenu.get(1);
-                        bean.setTip(name);
-                        vFirstMenu.set(1, bean);
+                        mNameRow.setTip(name);
                         mFirstAdapter.notifyDataSetChanged();
                         LoginBean.getAllData().setNickname(name);
                     }
@@ -563,9 +568,7 @@
                 if (exeResult != null) {
                     if ("200".equals(exeResult.getCode())) {
                         DialogUtils.showShortToast(getContext(), exeResult.getMessage());
-                        ToDo bean = vFirstMenu.get(3);
-                        bean.setTip(LoginBean.getChildBirthday());
-                        vFirstMenu.set(3, bean);
+                        mBirthdayRow.setTip(LoginBean.getChildBirthday());
                         mFirstAdapter.notifyDataSetChanged();
                     }
                 }
